The tests for the double-back exit rule only cover the quick case: one press warns, a second press inside three seconds leaves. Two parts of the rule go unchecked. A second press that comes after the window has closed should only warn again and start a new window. A back press that merely closes the open share panel should not arm the rule at all. The share test's own comment claims this, but nothing verifies it. Both behaviours decide whether a user is thrown out of the app unexpectedly, so the tests should pin them down on the home tab and on a SecondActivity tab root.

The exit rule is exercised in one place today, backTwiceWithinThreeSecondsLeavesTheTabRoots. For the home tab and for RentMan_Activity it sleeps 3100 ms, presses back once, expects the toast "再次点击退出程序" and an unfinished screen, then presses again at once and expects isFinishing. That proves the happy path. It says nothing about what a press does once the three seconds have run out after an earlier press, which is the other half of the rule.

The share test has a second gap. Its comment says that back while the panel is open "neither counts toward the exit rule nor finishes the screen". The assertions under it only check that the panel is GONE and that the screen is not finishing. An implementation that closed the panel and also recorded the press time would pass, because nothing presses back again afterwards. The comment promises more than the test checks.

For the late second press, I don't want to guess at the app's code. I rely only on what the existing test already shows. Its first press comes more than three seconds after anything else, so it is a "late" press, and it shows the toast and arms the window, since the next press finishes. So a press outside the window warns and re-arms. A new test can apply the same reasoning to the second press. Sleep past the window, press and expect the toast, sleep past the window again, press and expect no finish plus a fresh toast, then press once more at once and expect the screen to finish. The last step proves that the late press re-armed the window rather than being ignored.

To show the late press really produced a new toast, not the old one still being latest, I compare ShadowToast.shownToastCount() before and after it and expect exactly one more. toastText() alone would read the same string from the earlier toast, so without the count the assertion would prove nothing.

For the share panel, the cleanest proof uses the end of the existing test. After the WeChat tile closes the panel there are no sleeps between the panel-closing back press and the end of the test, so everything happens well inside three seconds. If that press had recorded a time, one more back press would finish the screen. The rule says it didn't, so the next press must only warn and leave the screen unfinished, and a press right after it must finish. I append exactly that. I also check, right at the panel-closing press, that shownToastCount does not change, so no exit toast appears while the panel closes.

The share test has to start from a clean exit state for this to be sound. The existing exit test sleeps before its first press so that "any earlier back press, such as one from the previous loop pass," is outside the window. That hints the timestamp may outlive a single activity, probably as shared state. If a previous test pressed back less than three seconds before, the first of my new presses could finish instead of warning. So the share test sleeps past the window right after the config has arrived, and its signature gains throws InterruptedException. That costs about three seconds. Given that the rule runs on the wall clock, I see no cheaper way.

The value 3100 and the remark that the rule runs on the wall clock now matter in three tests. I move them into one constant, EXIT_WINDOW_PASSED_MS, with its comment saying it is a little over three seconds. The existing test's sleep uses it with the same value, so its behaviour does not change. I also add a small pressBack(Activity) helper that dispatches the ACTION_DOWN KEYCODE_BACK event the tests already build inline. With eight presses across the three tests, the inline form gets noisy. The helper sends exactly the same KeyEvent, so the existing presses keep their meaning.

I considered putting the late-press case into the existing loop instead of a new test. That would double the sleeps in a test whose name is about pressing twice within the window, and a failure would no longer say which half of the rule broke. A separate test, aSecondBackAfterTheWindowOnlyWarnsAgain, runs over the same two roots: the home tab, which has its own rule, and a SecondActivity root. Both implementations get checked for the re-arm behaviour.

I also thought about checking back on non-root screens such as Mine_GengDuo_Activity. Nothing in this file says what those screens do on back, so any expectation would be invented. I leave them out. The share panel's other tiles stay out for the same reason.

Take the home tab in the new test as an example. After the first sleep, press one shows the toast and count goes from n to n+1. After the second 3.1 s sleep, press two sees the last recorded press more than three seconds back. So it warns again, count goes to n+2, and isFinishing stays false. Press three follows within milliseconds and finishes. Now suppose an implementation ignored late presses without re-arming, or reset state without warning. Press two would then add no toast, or press three would warn instead of finishing, and the test catches either.

Now the share test as it becomes. After the initial sleep, the panel-closing press leaves shownToastCount unchanged and the panel GONE. Later, after the WeChat share, the first back press warns and the screen is not finishing. The second finishes. Under a faulty rule that counted the panel-closing press, the first of those late presses would fall within three seconds of it and finish the screen at once. assertFalse(home.isFinishing()) would then fail.

One edge worth noting is that toastText reads the latest toast through its custom view. If the share flow showed a toast of its own, the exit press that follows still becomes the latest, so reading it there is safe. The count check at the panel close is synchronous around a single dispatch, so background toasts are unlikely to land inside it.

The file's header comment lists what the tests cover, and it names "the double-back exit rule" without qualification. I extend that phrase to mention the late second press and the panel-closing back press, so the overview matches the cases. The existing test's comment about waiting longer than three seconds stays true. The wall-clock remark that sat beside its sleep now lives on the constant.

No existing assertion is dropped or loosened. The three seconds, the toast text and the roots checked all stay the same. The changes only add checks and move a literal into a named constant with the same value. The one cost is run time: the new test sleeps twice per root and the share test once, about 15.5 s more in total. This suite already waits on the wall clock for this rule, so I think that is acceptable.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens against the local backend held in the inherited
  * server, whose state each test reads or changes through server.state(). The tests cover the home
  * tab's version check and signed download, the config texts, the rotating banner and notice ads,
- * the shortcut tiles, the share panel, the double-back exit rule and the more screen's version
+ * the shortcut tiles, the share panel, the double-back exit rule (including a second press that
+ * comes too late and a back press that only closes the share panel) and the more screen's version
  * check. They also cover how a stored login is restored at start or on any screen, and how a push
  * payload opens an order detail. Backend state and static GlobalData fields outlive a test, so
  * tests that change them either reset them first or restore them in a finally block. Work the app
@@ -130,6 +131,17 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * A little more than the three seconds in which a second back press leaves a tab root. Sleeping
+	 * this long puts any earlier press outside the window; the rule runs on the wall clock.
+	 */
+	private static final long EXIT_WINDOW_PASSED_MS = 3100;
+
+	/** Dispatches one back key press to the screen, as the device's back button does. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -296,18 +308,23 @@
 	}
 
 	@Test
-	public void sharePanelOpensClosesOnBackAndSharesTheConfiguredText() {
+	public void sharePanelOpensClosesOnBackAndSharesTheConfiguredText() throws InterruptedException {
 		Navagation_Activity home = tab(Navagation_Activity.class);
 		waitFor(() -> GlobalData.SHARE_CONTENT != null);
+		// Any back press made before this test is put outside the exit window, so the presses at
+		// the end see only what happens here.
+		Thread.sleep(EXIT_WINDOW_PASSED_MS);
 		View panel = home.findViewById(R.id.shareview);
 		assertEquals(View.GONE, panel.getVisibility());
 		home.findViewById(R.id.share).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// Back while the panel is open only closes it; it neither counts toward the exit rule nor
-		// finishes the screen.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// finishes the screen, and it shows no exit toast.
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(home);
 		assertEquals(View.GONE, panel.getVisibility());
 		assertFalse(home.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		home.findViewById(R.id.share).performClick();
 		// The WeChat tile shares the config's content and URL through the share service and closes
@@ -317,6 +334,14 @@
 		assertEquals(GlobalData.SHARE_CONTENT, UMSocialService.lastShared.content);
 		assertEquals(GlobalData.SHARE_URL, UMSocialService.lastShared.targetUrl);
 		assertEquals(View.GONE, panel.getVisibility());
+
+		// The back press that closed the panel came less than three seconds ago. Had it counted,
+		// the next press would leave; instead it only warns, and the press after it leaves.
+		pressBack(home);
+		assertEquals("再次点击退出程序", toastText());
+		assertFalse(home.isFinishing());
+		pressBack(home);
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -327,12 +352,34 @@
 			// Waiting longer than three seconds puts any earlier back press, such as one from the
 			// previous loop pass, outside the window, so the first press below only shows the
 			// toast.
-			Thread.sleep(3100);// the rule runs on the wall clock
-			tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			Thread.sleep(EXIT_WINDOW_PASSED_MS);
+			pressBack(tab);
 			assertEquals("再次点击退出程序", toastText());
 			assertFalse(tab.isFinishing());
 			// The second press comes within three seconds of the first, so the screen finishes.
-			tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(tab);
+			assertTrue(tab.isFinishing());
+		}
+	}
+
+	@Test
+	public void aSecondBackAfterTheWindowOnlyWarnsAgain() throws InterruptedException {
+		// the home tab (its own rule) and a SecondActivity tab root
+		for (Class<? extends Activity> root : Arrays.asList(Navagation_Activity.class, RentMan_Activity.class)) {
+			Activity tab = tab(root);
+			Thread.sleep(EXIT_WINDOW_PASSED_MS);
+			pressBack(tab);
+			assertEquals("再次点击退出程序", toastText());
+			// A press that comes after the window has closed does not leave; it shows the toast
+			// once more and starts a new window.
+			Thread.sleep(EXIT_WINDOW_PASSED_MS);
+			int toasts = ShadowToast.shownToastCount();
+			pressBack(tab);
+			assertFalse(tab.isFinishing());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("再次点击退出程序", toastText());
+			// The press after that one falls inside the new window, so the screen finishes.
+			pressBack(tab);
 			assertTrue(tab.isFinishing());
 		}
 	}
